Calling enableIconsForMenus a second time on the same popup ruins it: every title is indented again and the real icons give way to blank ones. So a menu cannot be refreshed after items are added, retitled or given a new icon. Items inside submenus never get the icon treatment at all. Repeated calls should be safe and pick up whatever changed, and submenu items should look like top-level ones. Callers also need a public disableIconsForMenus that gives back the plain titles and the icons, which may stay tinted. A single call on a flat menu must look as it does today.

The trouble starts with the fact that enableIconsForMenus consumes its own input. It walks the menu and, for each item, takes the icon, builds a new title from the five-space placeholder plus the current title, places the icon as a span over the second space, and then sets the item's icon to null. After that one pass the menu no longer holds what a further pass needs, because the icon is gone from the item and the title already carries the indent. The comment in the loop admits as much.

Take an item titled "Edit" with an icon. The first pass gives a nine-character title, the placeholder followed by "Edit", with the icon span on the character at index 1. A second pass today finds a null icon, so it falls back to the transparent ColorDrawable, and it joins the placeholder to the current title as strings. That yields fourteen characters, with a transparent span at index 1. The string concatenation also throws away the span from the first pass, so the real icon does not merely move to the right, it disappears.

This matters for any popup that outlives its first display. BaseOblavexActivity keeps its CustomPopupMenu in a field, so a later refresh of the same instance is a natural thing to want, even if today's code probably runs the method once per popup. The workable recipe at present is to refill the whole menu, or to build a new popup, whenever one title changes.

The second gap is reach. The loop covers the items of getMenu() and goes no deeper, so an item that opens a submenu is decorated while the entries behind it keep a plain title, without indent or icon. Checking hasSubMenu on each item and running the same walk over getSubMenu closes that. I move the walk into a private method that takes a Menu, because SubMenu is itself a Menu and the recursion then needs no special case.

For repeatability, the cheapest idea is a boolean that makes later calls return at once. That stops the damage but defeats the purpose: newly added items would stay undecorated and a changed icon would be ignored. Another idea is to recognise a decorated title by looking for a VerticalImageSpan in it and skip those items. That handles additions, yet it fails when the caller sets a fresh title, since the icon lived only in the span of the title that was just replaced.

So the class has to remember, per item, what it took away. I keep three things for each processed item: the title before decoration, the icon before decoration, which may be null, and the exact title object that was set on the item. The third is what lets a later pass tell its own work from the caller's. If getTitle returns that same object, the caller has not touched the title; anything else is a new title. This relies on the menu item handing back the CharSequence it was given, which the platform's popup menu items do, and a test should hold it in place.

With that record, a repeated pass has few cases. If the title is untouched and the icon is still null, nothing has happened since last time and the item is left alone. If only the title is new, the saved icon is used again. If only the icon is new, the saved original title is used, so the indent is not applied on top of itself. If both are new, both are taken from the item. In every case but the first, the record is replaced afterwards, so the next pass compares against the latest state.

In values: the second call on "Edit" now returns early, and the title stays at nine characters with its icon span intact. If the caller sets the title to "Save" after the first pass and calls again, today's lines produce the placeholder plus "Save" with a transparent span. Under the new lines the icon is null on the item but present in the record, so the result is the placeholder plus "Save" with the original icon at index 1.

One ambiguity cannot be solved by comparison. The pass itself leaves the item's icon null, so a caller who sets the icon to null in order to remove it looks exactly like a caller who did nothing. I let the saved icon win, because losing icons by accident is the fault being repaired. Someone who truly wants the icon gone restores the menu first, clears the icon, and enables again.

That is one reason for disableIconsForMenus. The other is that a decorated title is awkward to work with: code that appends a counter to getTitle gets the five spaces along with the text, and the result, being a new object, would be indented once more on the next pass. Restoring first avoids this. The method puts back the saved title only where the title is still the one set here, and the saved icon only where the item has none, so values the caller has set in the meantime survive. It then forgets all records, which makes a following enable behave like a first one. For "Edit" it restores the four-character title and the same Drawable. I do not try to undo the drawable's tint, since its earlier tint is not recorded, and the method's comment says so.

For storage I choose a map keyed by the MenuItem rather than by item id, because ids need not be unique and items added in code often share the id for none. A WeakHashMap suits the lifetime: when a caller clears and refills the menu, the old items can be collected and their records go with them. The record holds titles and a drawable, and the span inside a title leads back to the popup and its current menu, not to removed items, so the values should not keep dead keys alive.

First-pass behaviour has to stay as it is for flat menus. With no record for an item, the new branch is skipped, the icon and title come straight from the item, and the transparent fallback applies as before, so titles without an icon still line up. I keep the string concatenation on purpose: it means a title with styling, or a null one, comes out the way it does now. The calls in CommentsAdapter and KlDetailsActivity follow the construct, then enable pattern, so they compile unchanged, and they only look different if their menus contain submenus, which I still have to check.

The comments need attention too. The warning that a second call adds the placeholder again becomes false, and the description at the top of the file says only that enabling must follow populating the menu. Both should now say that the call may be repeated after changes, that submenus are included, and that there is a way back.

Tests should pin down a few things with a real popup menu. Enabling twice leaves the same title object in place. A retitled item keeps its icon, and a replaced icon shows up behind a single placeholder. An item added between two calls is decorated, and so is an item within a submenu. Disabling returns the original title and the same Drawable, leaves a title set after enabling alone, and a later enable gives the placeholder exactly once.

@@ -1,7 +1,8 @@
 /*
  * PopupMenu that can draw each item's icon inside its title text, and can carry one OblavexData
- * value for the caller. enableIconsForMenus must run after the menu is populated: it rewrites each
- * title to start with a tinted icon span and clears the item's own icon. VerticalImageSpan centers
+ * value for the caller. enableIconsForMenus must run after the menu is populated, and again after
+ * items are added or changed: it rewrites each title, submenus included, to start with a tinted
+ * icon span and clears the item's own icon. disableIconsForMenus undoes that. VerticalImageSpan centers
  * that icon on the text line, both when the line is measured and when it is drawn.
  */
 package com.oblavex.app.common.widget;
@@ -24,6 +25,9 @@
 import com.oblavex.app.R;
 import com.oblavex.app.domain.bean.feed.OblavexData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomPopupMenu extends PopupMenu {
 
     /**
@@ -36,6 +40,11 @@
      * Value attached by the caller; this class only stores and returns it.
      */
     private OblavexData mArgument;
+    /**
+     * What each processed item held before its title was rewritten. The keys are weak, so items
+     * that were removed from the menu do not pile up here.
+     */
+    private final Map<MenuItem, DecoratedItem> mDecoratedItems = new WeakHashMap<>();
 
     public CustomPopupMenu(Context context, View anchor) {
         super(context, anchor);
@@ -49,22 +58,41 @@
         mContext = context;
     }
 
+    /**
+     * Draws the icon of every item, submenu items included, inside the item's title. It can be
+     * called again after items were added, retitled or given another icon; untouched items stay as
+     * they are. To remove an icon, call {@link #disableIconsForMenus()} before clearing it.
+     */
     public void enableIconsForMenus() {
-
-        Menu menu = getMenu();
-
-        // Calling this twice adds the placeholder again. Since icons are null after the first
-        // pass, the second pass inserts transparent spans.
+        insertMenuIcons(getMenu());
+    }
+
+    private void insertMenuIcons(Menu menu) {
+
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             insertMenuItemIcon(mContext, menuItem);
+            if (menuItem.hasSubMenu()) insertMenuIcons(menuItem.getSubMenu());
         }
 
     }
 
     private void insertMenuItemIcon(Context context, MenuItem item) {
 
-        Drawable drawable = item.getIcon();
+        CharSequence title = item.getTitle();
+        Drawable icon = item.getIcon();
+
+        DecoratedItem decorated = mDecoratedItems.get(item);
+        if (decorated != null) {
+            boolean titleUntouched = title == decorated.decoratedTitle;
+            // Nothing was set on the item since the last pass, so its title is still right.
+            if (titleUntouched && icon == null) return;
+            // Whatever the caller did not set again comes from the saved values.
+            if (titleUntouched) title = decorated.originalTitle;
+            if (icon == null) icon = decorated.originalIcon;
+        }
+
+        Drawable drawable = icon;
 
         // Items without an icon get a transparent drawable, so every title keeps the same indent.
         if (drawable == null) drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -75,12 +103,31 @@
 
         VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
 
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(SPACE_PLACEHOLDER + item.getTitle());
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(SPACE_PLACEHOLDER + title);
         ssBuilder.setSpan(imageSpan, 1, 1 + 1, 0);
 
         item.setTitle(ssBuilder);
         // After this call, the icon appears only through the title span.
         item.setIcon(null);
+
+        mDecoratedItems.put(item, new DecoratedItem(title, icon, ssBuilder));
+    }
+
+    /**
+     * Gives every processed item its plain title and its own icon back. A title or icon that the
+     * caller set after the last {@link #enableIconsForMenus()} is kept. The icons stay tinted.
+     */
+    public void disableIconsForMenus() {
+
+        for (Map.Entry<MenuItem, DecoratedItem> entry : mDecoratedItems.entrySet()) {
+            MenuItem item = entry.getKey();
+            DecoratedItem decorated = entry.getValue();
+
+            if (item.getTitle() == decorated.decoratedTitle) item.setTitle(decorated.originalTitle);
+            if (item.getIcon() == null) item.setIcon(decorated.originalIcon);
+        }
+
+        mDecoratedItems.clear();
     }
 
     public OblavexData getArgument() {
@@ -142,4 +189,26 @@
         }
     }
 
+    /**
+     * Title and icon of an item before its title was rewritten, plus the rewritten title.
+     */
+    private static class DecoratedItem {
+
+        final CharSequence originalTitle;
+        /**
+         * Null if the item had no icon.
+         */
+        final Drawable originalIcon;
+        /**
+         * Compared by identity, to tell whether the caller has set another title since.
+         */
+        final CharSequence decoratedTitle;
+
+        DecoratedItem(CharSequence originalTitle, Drawable originalIcon, CharSequence decoratedTitle) {
+            this.originalTitle = originalTitle;
+            this.originalIcon = originalIcon;
+            this.decoratedTitle = decoratedTitle;
+        }
+    }
+
 }
